Photos that the collage loads from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. The MediaStore loader already receives an orientation and rotates the photo, but the path loader decodes the pixels exactly as stored. A portrait shot therefore lands in the collage lying on its side. Photos loaded by path should be upright too, including the mirrored orientations that some cameras and editors write. Files without EXIF data, or whose EXIF cannot be read, should load as they do today.

The class has two ways into a photo. The MediaStore overload takes an `orientation` in degrees from its caller, decodes with the sample size from `setSampleSize`, and, unless `orientation` is 0, builds a `Matrix` with `postRotate` and returns a rotated copy from `Bitmap.createBitmap`. The path overload runs the same bounds pass and sample-size logic, then returns `BitmapFactory.decodeFile(path, options)` directly. Nothing in that overload asks which way the picture should face. The collage loading task uses it to fill `bitmaps[0]` from a path, so that first photo is the one that can show up turned.

The cause is simple. `BitmapFactory` ignores the EXIF orientation tag, and the path loader has no other source of orientation. The MediaStore loader only works because its callers pass the orientation column in. A path has no such column, so the file itself has to supply it. Android's `ExifInterface` can read the tag from a path, and it is part of the platform the file already builds on. The only new imports are `android.media.ExifInterface` and `java.io.IOException`.

I want to handle all eight EXIF orientations, not only the three rotations. Orientations 2, 4, 5 and 7 are mirrored variants. If they are ignored, a selfie from a front camera that writes `ORIENTATION_TRANSPOSE` still comes out wrong. Flips need `postScale(-1f, 1f)` or `postScale(1f, -1f)`. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a −90° turn followed by the same mirror. Normal, undefined, or any value outside these cases needs no matrix, so I return null and the decoded bitmap is passed back untouched. That avoids an extra full-size copy for the common case, just as the MediaStore loader skips the copy when `orientation == 0`.

There are two places that build a transformed copy, so the `createBitmap(bitmap, 0, 0, width, height, matrix, true)` call moves into one small helper that takes a possibly null matrix. The MediaStore loader keeps its own check that returns early for a null bitmap or zero orientation. It still builds its rotation matrix from the passed degrees and then hands off to the helper, so its results do not change. I considered passing an orientation in degrees into the path loader, to match the other overload. That would push EXIF reading onto every caller and could not express mirroring, so reading the tag inside the loader is the better fit.

Edge cases: when `decodeFile` returns null (unreadable or missing file), the path loader still returns null and never touches EXIF. If the `ExifInterface` constructor throws `IOException`, I print the stack trace, as the MediaStore loader does with its exceptions, and treat the photo as needing no transform. That matches today's behaviour for such files. The sample size does not need to change. `setSampleSize` halves until both `outWidth` and `outHeight` fit under `maxSide`, so swapping width and height afterwards keeps both sides within the same limit.

Here is an example. A 4000×3000 file tagged `ORIENTATION_ROTATE_90`, with `maxSide` 1500 and `scrapBook` false, gives `inSampleSize` 4: 4000/2 is still above 1500 and 4000/4 is 1000. Today the loader returns a landscape 1000×750 bitmap of a portrait scene. With the change it returns 750×1000, upright. With `scrapBook` true, `maxSide` becomes 750 and `inSampleSize` becomes 8. The decoded 500×375 bitmap then comes back as 375×500. A file tagged `ORIENTATION_NORMAL` returns the same object `decodeFile` produced, exactly as now.

A test should pin down a few things. Each of the eight tag values should produce the expected width/height swap, and a marked corner pixel should land in the right place. This checks rotate versus mirror order for transpose and transverse. A file without EXIF data should come back with the same dimensions as before. A missing path should still yield null, and the MediaStore overload should give identical output for 0, 90, 180 and 270 degrees.

I also update the class comment so it says that photos come back upright, since that is now true for both entry points. The public signatures and the return values for non-rotated images stay the same, so existing calls keep compiling and behaving as before. The only visible difference is that photos loaded by path now respect their EXIF orientation.

@@ -5,14 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads the picked photos, each shrunk so its longer side stays near the size the collage needs.
+ * Loads the picked photos upright, each shrunk so its longer side stays near the size the collage needs.
  */
 public class BitmapLoader {
 
@@ -40,7 +42,7 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return transform(bitmap, matrix);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,7 +54,59 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         setSampleSize(options, maxSide, scrapBook);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, exifMatrix(path));
+    }
+
+    // The turn and mirror a file's EXIF orientation asks for; null when it needs none or cannot be read.
+    static Matrix exifMatrix(String path) {
+        int exif;
+        try {
+            exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // A copy of bitmap drawn through matrix, or bitmap itself when there is nothing to apply.
+    static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // Scrapbook items are shown smaller, so they are decoded at half the size.
